Submitting a review should only be possible once the order's items have loaded, and only once at a time.

Today the submit button works before the order has loaded. A tap then posts an empty evaluation for the order. If the load fails, or the server answers with an error status, the list just stays blank with no explanation. A quick double tap can also post the same ratings twice.

The wanted behaviour:
- The button stays unusable until the items are there.
- It shows that a submission is running and blocks repeats while it does.
- It becomes usable again if the submission fails.
- A failed load tells the user and lets them retry or leave.

Right now the screen has no notion of state. `initTitle` reads the order id and fires `gethttpaccomplish`, which is asynchronous. `initView` only sets the layout manager. The submit button is wired in `initEvent` straight to `shangChuanPhone` with no condition. So from the moment the screen appears, the button posts to the evaluate endpoint, whether or not the order's items exist on screen.

The code already documents what happens before the load finishes. `logistadapter` is null, so `goodMap` stays the empty map from its initializer, and `shangChuanPhone` takes its empty branch. That branch builds json2 with goods set to an empty string, com_isanonymous "0" and the three store credits at "5". `pingjia` then posts that.

Take the order "1008" before its load returns. A tap sends a body whose goods is "". If the server answers status "0", the toast says the evaluation succeeded and the screen closes. The user never saw, let alone rated, a single item. Under the new behaviour the same tap shows a short "order is still loading" toast and nothing is posted. The button is also disabled until the load succeeds, so the tap is unlikely to happen at all.

The load itself has three failure shapes: an empty body, a parsed body whose status is not "0", and a network error. The first two do nothing visible; the list stays empty. The third shows the generic http_error toast and nothing more. In all three the user looks at a blank list with a live submit button that can only send the empty evaluation. That is the worst combination.

I want all three failures to end in one place: a dialog saying the order's information could not be loaded, with two choices. One choice retries the request for the same id. The other gives up and closes the screen, since there is nothing to rate. I make that dialog not cancelable and not dismissable by touching outside. Otherwise the user could dismiss it and sit on a blank, disabled screen with only the exit prompt left.

CircleDialog.Builder with a setNegative listener and a setPositive button is already how this class builds its exit prompt, so the failure dialog uses the same builder in the same shape. I check `isFinishing()` first so a late callback does not try to show a dialog on a closing screen.

Retrying is safe because a failed load never reaches the lines that create `logistadapter`, wrap it in `mLRecyclerViewAdapter`, add the footer and call `getHuiDiao`. A later success therefore builds everything exactly once, as the first success would have.

For the success path, I set a `loaded` flag right after pull-to-refresh is turned off and enable the button there. I then return early so the shared failure call below the status check only runs when no items were obtained.

For the submit side there are two concerns: not submitting before the load, and not submitting twice. I could simply skip the button when `logistadapter` is null. But the adapter being non-null is an indirect signal, and it says nothing about a request already in flight. So I keep two explicit booleans, `loaded` and `submitting`. `shangChuanPhone` returns silently while a submission is running, and returns with a toast when the order has not loaded. The button's enabled state mirrors the same flags, so in normal use the guards in `shangChuanPhone` are only a backstop.

The flag changes and the button's look belong together, so they live in one small helper that `pingjia` calls. On start it marks the submission, disables the button and sets a "submitting…" label. On end it clears the flag, restores the label the layout gave the button, and re-enables the button if the order is loaded. I capture that original label in `initView`, where the views are bound, and disable the button there. The helper tolerates a null label, because `pingjia` is public and the helper should not assume `initView` ran.

Inside `pingjia` every outcome that leaves the screen open must end the submitting state:
- A non-"0" status shows the server's error text, as before, and re-enables the button.
- An empty body still shows no toast and keeps the screen open, but now also re-enables the button so the user can try again.
- A network error shows the same http_error toast and re-enables too.

The success path leaves the flag set, because `finish()` closes the screen, and a stray second tap during that moment should do nothing.

Consider the double-tap case with two rated items, ids "11" and "12". Today the two taps each build the goods object with both entries and post it twice to the same order. Under the new behaviour the first tap sets `submitting`, so the button goes disabled immediately and the second call to `shangChuanPhone` returns at its first check. Only one body, with goods {"11":…,"12":…}, is posted. If that post fails, the button comes back with its original label and the same ratings can be sent again.

Several things stay as they are:
- The body format is unchanged.
- The empty-goods branch still exists for a loaded order whose adapter map is empty because no row was filled in.
- `ischack` is computed the same way.
- The store credits remain "5".
- The endpoint URLs are untouched.

One comment becomes false: the one saying that before the load the empty map reaches the empty-body branch. I rewrite it to say that submitting only reaches that point after the load, and that the empty branch now covers the no-rows-filled case. The Javadoc of `gethttpaccomplish` and `pingjia`, and the inline note about empty bodies, need the same refresh.

The back-key handling in `dispatchKeyEvent` is untouched. Opening the screen with "list" set to "1008" and dispatching an ACTION_DOWN and an ACTION_UP back event still goes through the same method and is still consumed there. In a test environment where the load probably fails, the failure dialog may also appear, but key events sent directly to the activity are still handled by `dispatchKeyEvent` as before.

A test should pin down four things:
- The submit button is disabled right after the screen opens.
- Tapping it, or invoking the submit path before a successful load, posts nothing.
- A load answer with a non-"0" status or an empty body produces the retry dialog, and retrying issues a second load request for the same id.
- After a successful load, one submission disables the button until its reply arrives, and an error reply re-enables it with the original label.

@@ -105,6 +105,21 @@
      * Order id that goes into the query string of both the load request and the submit request.
      */
     private String id;
+    /**
+     * True once the order's items have loaded and the adapter exists; submitting is only
+     * allowed after that.
+     */
+    private boolean loaded = false;
+    /**
+     * True while an evaluation request is in flight, so a second tap cannot post the same
+     * ratings again.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button as laid out, restored when a submission ends without closing
+     * the screen.
+     */
+    private CharSequence pingText;
     @BindView(R.id.title_tvl_l)
     LinearLayout titleTvlL;
 
@@ -128,6 +143,9 @@
     @Override
     public void initView() {
         logisticsRecycle.setLayoutManager(new LinearLayoutManager(this));
+        // Submitting stays off until the order's items have loaded.
+        pingText = appraise_ping.getText();
+        appraise_ping.setEnabled(false);
     }
 
     @Override
@@ -162,6 +180,15 @@
     }
     //组装评价数据
     private void shangChuanPhone() {
+        // Nothing is sent while an earlier submit is still waiting for its reply, or before the
+        // order's items have loaded.
+        if (submitting) {
+            return;
+        }
+        if (!loaded) {
+            ToastUtils.showShort("订单信息加载中，请稍候");
+            return;
+        }
         // Only the branch with items reads ischack; the empty branch always sends "0".
         if (appraise_ischeck.isChecked()) {
             ischack = "1";
@@ -169,8 +196,9 @@
             ischack = "0";
         }
 
-        // Once the order has loaded, goodMap is replaced by the adapter's map. Before that it
-        // stays the empty map from its initializer, and the empty-body branch below runs.
+        // Submitting only gets here once the order has loaded, so goodMap is replaced by the
+        // adapter's map. That map is still empty when no row has been filled in, and then the
+        // empty-body branch below runs.
         if (logistadapter!=null){
         goodMap = logistadapter.getMap();
         }
@@ -234,18 +262,21 @@
     }
 
     /**
-     * Posts content as the raw request body to the evaluate endpoint for this order. A response
-     * status of "0" means success: a toast shows and the screen closes. Any other status leaves
-     * the screen open and shows the server's error text.
+     * Posts content as the raw request body to the evaluate endpoint for this order. While the
+     * request runs the submit button is disabled and shows a waiting label. A response status of
+     * "0" means success: a toast shows and the screen closes. Any other status leaves the screen
+     * open, shows the server's error text and makes the button usable again.
      */
     public void pingjia(String content) {
+        setSubmitting(true);
         OkGo.<String>post("http://www.shop.example/mobile/mall?a=orderevaluate&order_id=" + id).tag(this)
                 .upString(content)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        // An empty body does nothing: no toast, and the screen stays open.
+                        // An empty body shows no toast and the screen stays open, but the button
+                        // comes back so the rating can be sent again.
                         if (!StringUtils.isEmpty(body)) {
                             // The reply is parsed as User only to read its status and error text.
                             User mUser = JSON.parseObject(body, User.class);
@@ -253,14 +284,18 @@
                                 ToastUtils.showShort("评价成功");
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.showShort(mUser.getError());
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setSubmitting(false);
                         ToastUtils.showShort(R.string.http_error);
                     }
                 });
@@ -289,8 +324,9 @@
 
     /**
      * Loads the order's details. On status "0" it builds the adapter from data's dat list and
-     * wraps it in an LRecyclerViewAdapter so a footer can be added. It then wires row taps and
-     * turns off pull-to-refresh. Any other status, or an empty body, leaves the list empty.
+     * wraps it in an LRecyclerViewAdapter so a footer can be added. It then wires row taps,
+     * turns off pull-to-refresh and enables the submit button. Any other status, an empty body
+     * or a network error leaves the list empty and asks whether to try again or leave.
      */
     public void gethttpaccomplish(String id){
         OkGo.<String>get("http://www.shop.example/mobile/mall?a=ordersinfo&order_id="+id).tag(this)
@@ -314,16 +350,67 @@
                                 View inflate = LayoutInflater.from(AppraisActivity.this).inflate(R.layout.layout_logist_dibu, (ViewGroup) findViewById(android.R.id.content), false);
                                 mLRecyclerViewAdapter.addFooterView(inflate);
                                 logisticsRecycle.setPullRefreshEnabled(false);
+                                // The items are known now, so the rating can be sent.
+                                loaded = true;
+                                appraise_ping.setEnabled(!submitting);
+                                return;
                             }
                         }
+                        // An empty body or a status other than "0" gives no items to rate.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showShort(R.string.http_error);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the order's items could not be loaded. Retrying requests them again for the
+     * same order id; giving up closes the screen, since there is nothing to rate. The dialog
+     * cannot be dismissed without a choice, so the user is never left on a blank list.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new CircleDialog.Builder(AppraisActivity.this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setTitle("提示:")
+                .setText("订单信息加载失败")
+                .setNegative("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setPositive("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gethttpaccomplish(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a submission as started or ended. While one runs the button is disabled and shows a
+     * waiting label; when it ends the layout's label comes back and the button is usable again
+     * if the order has loaded.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        appraise_ping.setEnabled(!value && loaded);
+        if (value) {
+            appraise_ping.setText("提交中...");
+        } else if (pingText != null) {
+            appraise_ping.setText(pingText);
+        }
     }
     //回调
     public  void getHuiDiao() {
